Music rows always draw the track name and author as plain text, so when a list holds search results nothing tells the user why a row matched. We want the row to accept the current search text and show the matching parts of the name and author in the accent colour. Upper and lower case should not matter, and several words separated by spaces should each be marked wherever they occur. The screen supplying the text should be able to clear it, and rows that are never given any must look as they do today.

Today showMusicInfo takes the name and the author from the MusicInfo, replaces an empty value with an empty string, and hands each plain String to its TextView. Nothing in that path knows about a search, so a row found by its author looks the same as a row found by its name. The user has to read both texts and work out the match alone. The row is where those two texts are drawn, so it is the natural place to mark them.

The missing piece is an input. MusicInfo describes a track, and a search term is not a property of a track, so I don't want to push it through that object. I would rather have the view hold the term itself, set through a package-private setHighlightKeyword. The class is package-private and bindData has the same visibility, so the new entry point sits at the same level. The signature of bindData stays as it is, and existing binding code keeps compiling without any change.

The setter only stores the term, and the colouring happens the next time a row is bound. The header comment already says that each bind resets every visible part, and the highlight should follow that model instead of adding a second way to refresh the row. The consequence is an ordering rule: whoever owns the row has to set the term before binding. A recycled view also keeps its last term until it is given another, so the owner should set it on every bind, passing null when there is no search. I state both points in the setter's comment. The search screen probably owns the term, and connecting it is a separate step that still has to be done.

I split the term into words instead of matching it as one phrase. People often type part of a title together with an artist, and such a phrase appears in neither field as a whole. Take the term "rain summer", the name "Summer Rain" and the author "Rain Trio". Under the present lines both texts are drawn plain. Under the new lines the name gets a span over 7 to 11 for "Rain" and one over 0 to 6 for "Summer", and the author gets one over 0 to 4. A phrase match would have marked nothing in either text.

Case is ignored through regionMatches on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer line up with the text that is displayed. Comparing in place means every start and end is an index into exactly the string the TextView shows, so setSpan can never receive a position beyond its end.

The separators need some care. A term typed with a Chinese keyboard can easily contain the full-width space, so I name that character explicitly next to the ordinary whitespace class instead of relying on the regex engine to include it. A leading separator makes split return an empty first element, as with " rain". An empty word would match at every position without advancing, and the search loop would never finish. The loop therefore skips empty words before it looks for anything. A term made only of spaces splits to no words at all and behaves like no term.

Repeated matches continue from the end of the previous one, so the spans for a single word never overlap: "aa" in "aaa" yields one span over 0 to 2. Spans from different words can overlap, as with "rain" and "rainy", but they all carry the same colour, so the result is simply the union of the two. I see no reason to merge them.

For the colour I use taopai_orange_gradient_start. It is a colour resource this class already reads for the use button, so the highlight matches an accent the row has and no new resource is needed. It probably reads well on the row background, though that deserves a look on a device. It is read only when there is something to highlight, so a row without a term does no extra work beyond a length check.

With no term set, the helper returns the very String it was given, and setText receives the same value as now. The fallback to an empty string for a missing name or author stays in place ahead of the helper, so the helper never sees null. The duration and the like icon are set by their own lines and are not involved. The header comment says that everything comes from the MusicInfo, which stops being the whole truth, so I add a sentence about the keyword there.

A test should bind a row without a term and check that the name carries no ForegroundColorSpan. It should then set "rain summer" and check the three spans above, including the difference in case. Further cases worth pinning down are a term with a leading space, a term of only spaces, a word longer than the text, and a row bound with a term and then bound again after null, which must come back plain.

@@ -3,12 +3,16 @@
  * visible part from the MusicInfo: cover, tag icon, use button, texts, like icon and the play or
  * progress state. It then reattaches click handlers that close over the current position and item.
  * The use button appears only for a selected row with a filePath, and it hides through an
- * animation when a downloaded row is deselected.
+ * animation when a downloaded row is deselected. Words passed to setHighlightKeyword are coloured
+ * in the name and author on the next bind.
  */
 package com.taobao.taopai.business.music.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +59,11 @@
     private boolean mHasTag;
     private ProgressBar musicProgress;
     private MusicItemViewAnimHelper mItemViewAnimHelper;
+    /**
+     * Words to colour in the name and author; empty when nothing is highlighted. An entry may be an
+     * empty string when the keyword starts with a separator.
+     */
+    private String[] mHighlightWords = new String[0];
 
     public MusicItemView(@NonNull Context context, OnMusicSelectListener listener, OnLikeClickListener likeListener) {
         super(context);
@@ -127,6 +136,40 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Colours every occurrence of each highlight word, ignoring case. Returns the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightWords(String text) {
+        if (mHighlightWords.length == 0) {
+            return text;
+        }
+        int color = getResources().getColor(R.color.taopai_orange_gradient_start);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            // An empty word would match everywhere without moving forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideUsingButton() {
@@ -226,9 +269,9 @@
 
     private void showMusicInfo(MusicInfo musicInfo) {
         String musicName = !TextUtils.isEmpty(musicInfo.name) ? musicInfo.name : "";
-        this.musicName.setText(musicName);
+        this.musicName.setText(highlightWords(musicName));
         String anchorName = !TextUtils.isEmpty(musicInfo.author) ? musicInfo.author : "";
-        this.musicAnchor.setText(anchorName);
+        this.musicAnchor.setText(highlightWords(anchorName));
         // The duration is divided by 1000 before it is passed to formatTime.
         this.musicDuration.setText(TimeUtils.formatTime(musicInfo.duration / 1000L));
         this.musicLike.setImageResource(musicInfo.hasLike ? R.drawable.music_collect : R.drawable.music_cancel_collect);
@@ -246,6 +289,15 @@
             //展示第一张有效的icon
             ImageSupport.setImageUrl(mTagIconIv, getValidTagUrl(musicInfo.iconList));
         }
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name and author; null or blank clears it.
+     * Takes effect on the next bindData, and a recycled view keeps it until it is set again.
+     */
+    void setHighlightKeyword(String keyword) {
+        // 全角空格也作为分隔符
+        mHighlightWords = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     /**
